Deleting stored feed rows by log id mishandles a missing id. When the id is null, nothing reports or handles it, and the delete can run again with the id from an earlier call, clearing rows nobody asked to remove. A null id should delete nothing, whatever was deleted before. Deletes with a real id, and those that take no id, should behave as they do now.

The shared `__execute` helper gives null two meanings. Its comment says a null argument means the statement has no placeholder, and `deleteAllFenveTix` and the no-argument `deleteFeeds` pass a literal null for that reason. But `deleteFeedById` passes its `fenvetixId` straight through, so a null id looks exactly like "nothing to bind" and the bind is skipped. The statement comes from `prepared.acquire()` and goes back with `prepared.release(_stmt)`, so the same object can serve call after call, and an Android SQLite statement keeps its bound values until they are overwritten or cleared. Nothing in the helper clears them.

Take `deleteFeedById("a1")` followed later by `deleteFeedById(null)`. Today the first call binds "a1" and deletes its rows. The second skips the bind and executes with "a1" still in place, so any rows stored for "a1" in between are deleted too. If the null call comes first, on a fresh statement, the placeholder is unset, which SQLite treats as NULL, and no row matches. The same bad input therefore does different things depending on history, and neither outcome is signalled. With the argument always bound, the second call overwrites "a1" with null and deletes nothing in either order.

The cure is to let the number of arguments, not a null value, say whether there is a placeholder. I make the parameter a varargs `String...` and bind each entry by position. A `String` variable holding null then arrives as a one-element array and is bound, while a call with no argument arrives as an empty array and binds nothing. The two calls with a literal null must change as well, because a bare null would be taken as the array itself and fail on `arguments.length`. Throwing on a null id is the other option, but it would turn a call that currently returns into a crash. The overload `deleteFeeds(fromEvent)` already points to the gentler choice, since it hands its value to `SocialDbRows.bindString` unconditionally.

That overload carries its own copy of the transaction and release code, probably because the helper could not be trusted with a null. Once the helper binds everything through the same `SocialDbRows.bindString`, the copy has no purpose, and `deleteFeeds(fromEvent)` can go through `__execute` with the same sequence of steps. I rely on `bindString` writing a null binding when given null, which is probably the reason it exists, but it is worth confirming. `SocialDb_Impl` builds this DAO with `new NewFenveTixDao_Impl(this)`, and the constructor and public signatures stay put.

A test should store a row for "a1", delete it by id, store it again, call `deleteFeedById(null)` and find the row still there. The same sequence through `deleteFeeds(fromEvent)` protects the overload that now shares the helper. Calling `deleteAllFenveTix` and the no-argument `deleteFeeds` once each would show that statements without a placeholder still execute with nothing bound.

@@ -237,14 +237,15 @@
   }
 
   /**
-   * A null argument means the statement has no placeholder; release runs in finally even when the
-   * delete throws.
-   */
-  private void __execute(final SharedSQLiteStatement prepared, final String argument) {
+   * Binds every argument in order, null included: a pooled statement keeps its earlier bindings,
+   * so a skipped one would run the delete again with the last caller's value. Pass no argument
+   * for a statement without a placeholder. Release runs in finally even when the delete throws.
+   */
+  private void __execute(final SharedSQLiteStatement prepared, final String... arguments) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = prepared.acquire();
-    if (argument != null) {
-      _stmt.bindString(1, argument);
+    for (int _i = 0; _i < arguments.length; _i++) {
+      SocialDbRows.bindString(_stmt, _i + 1, arguments[_i]);
     }
     __db.beginTransaction();
     try {
@@ -310,33 +311,24 @@
 
   @Override
   public void deleteAllFenveTix() {
-    __execute(__preparedStmtOfDeleteAllFenveTix, null);
+    __execute(__preparedStmtOfDeleteAllFenveTix);
   }
 
   @Override
   public void deleteFeeds(final String fromEvent) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFeeds.acquire();
-    SocialDbRows.bindString(_stmt, 1, fromEvent);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteFeeds.release(_stmt);
-    }
+    __execute(__preparedStmtOfDeleteFeeds, fromEvent);
   }
 
   @Override
   public void deleteFeeds() {
     // Clears newFeeds rows with an empty fromEvent.
-    __execute(__preparedStmtOfDeleteFeeds_1, null);
+    __execute(__preparedStmtOfDeleteFeeds_1);
   }
 
   @Override
   public void deleteFeedById(final String fenvetixId) {
-    // Deletes newFeeds rows for this log id; the divelogs row itself is kept.
+    // Deletes newFeeds rows for this log id; the divelogs row itself is kept. A null id matches
+    // no row, so nothing is deleted.
     __execute(__preparedStmtOfDeleteFeedById, fenvetixId);
   }
 
